When the referrals screen is set up again while one is already in the container, the old screen is dropped without being told. It never gets its hide or detach callbacks, so whatever it holds or listens to can live on behind the new one. The user also loses their place, because scroll position and typed text start from scratch. A replaced screen should be properly hidden and detached, without repeating callbacks it has already had, and the state of its views should carry over to its replacement. First-time opening and the normal resume, pause and stop behaviour must stay as they are.

The activity is a host: initView builds a ReferralsPresenter, puts its root view into the referrals_container frame, and the resume, pause and stop callbacks are then passed on to whatever showView refers to. The setup code is clearly written with a second run in mind, since it checks whether the container already has children and, if so, calls showErrorIfAny on the new screen. So replacing a live screen is an expected case here and not an accident.

That second run is where the present code falls short. It assigns a new ReferralsPresenter to showView as its very first step, and from then on the activity has no reference to the earlier screen. removeAllViews takes the old root view out of the frame, but the old screen object itself is told nothing. onPause and onStop reach only the current showView, so the replaced one never gets the onHide and onDetach that a screen normally receives on its way out. Whatever it releases in those calls, probably listeners or running requests, stays held.

The second loss is on the user's side. The new root view starts fresh, so a scroll position or a half-typed field in the old view disappears. Android's own save and restore of view state helps when the whole activity is recreated, but here the activity stays alive and only the content of one frame changes, so nothing carries the state across. Since the same frame is emptied and refilled in one method, that method is the natural place to do it.

The simplest repair would be to call onHide and onDetach on the old screen unconditionally before building the new one. I don't want that, because the old screen may already have had one or both. If the activity has been paused or stopped before initView runs again, the screen would be hidden or detached twice, and I can't assume a screen tolerates that. Asking the activity for its lifecycle state is no better: initView itself calls showErrorIfAny on a replacement, so what the screen has been told can differ from what the activity has been through. I therefore record the last step the screen itself received, in a small private enum with the values CREATED, SHOWN, HIDDEN and DETACHED.

The record is kept right next to the calls it describes. onResume sets SHOWN after showErrorIfAny, onPause sets HIDDEN after onHide, and onStop sets DETACHED after onDetach. None of those three calls becomes conditional, so ordinary use of the screen behaves exactly as before. Because onResume always moves back to SHOWN, a screen that was stopped and then brought forward again counts as live once more, and replacing it later sends both callbacks again, which matches what pause and stop would do at that point.

Order matters within initView. The view state has to be captured before onHide and onDetach, because a screen may clear its views in either of them. The child count has to be read before that too: a screen that removes its own root view on detach would otherwise make the container look empty and suppress the showErrorIfAny call that the replacement gets today. Retiring the old screen comes before constructing the new one, so that if both register under the same activity, the late clean-up of the old cannot undo the registration of the new.

For the state itself I use saveHierarchyState and restoreHierarchyState on the container, with a SparseArray of Parcelable. Going through the container instead of through showView.rootView means I depend only on the frame the activity owns. The restore has to follow addView, since the state is handed out to children by their ids. It comes before showErrorIfAny, so anything that call puts on screen goes on top of the restored views and is not overwritten by them.

Take a resumed activity whose referrals list sits in an ordinary ScrollView with an id, scrolled to 900 pixels, when initView runs again. Under the present lines the old screen receives nothing, the new view appears at offset 0, and showErrorIfAny runs on the new screen. Under the new lines the stage is SHOWN, so the offset 900 is saved, the old screen gets onHide and then onDetach, the new screen is built and added, the offset is given back for the next layout, and showErrorIfAny runs just as it does now.

Now take the same run after the activity has stopped. The old screen has already had onHide from onPause and onDetach from onStop, and the stage is DETACHED. Neither condition in the retiring helper holds, so no callback is repeated, yet the view state is still carried over. If the activity is only paused, the stage is HIDDEN and the screen gets onDetach alone. On the very first run showView is not initialised, the helper returns null, and the sequence of building and adding the view is what it is today.

Whether a screen exists is decided by the isInitialized check on showView and not by the child count, because they answer different questions. A layout could ship placeholder content in the frame, which makes the container non-empty with no screen to retire. Conversely, if the content view were inflated anew before initView, the frame would be empty while an old screen still needs its callbacks. The first case still leads to showErrorIfAny as now, and the second detaches the old screen but has no useful view state to pass on.

There are limits worth stating. Only views with an id take part in this kind of saving, and a list that fills asynchronously can return to its position only if its widget supports a delayed restore. Both screens come from the same ReferralsPresenter constructor, so their ids and view classes should match; if the presenter ever picked different layouts reusing an id for another widget, the restore could fail, so that still has to be checked in the presenter. Other code opens this activity with a plain intent, and nothing changes for it.

A test should use a screen that records its calls and pin down the order: replacing after resume gives onHide then onDetach once each on the old screen, replacing after pause gives only onDetach, and replacing after stop gives nothing more. It should also check that the first initView triggers no callback on a screen, that the replacement still gets showErrorIfAny when the container had a child, and that text in a field with an id survives the swap. A stop, resume and replace sequence is worth adding, since it proves that the record goes back to SHOWN.

@@ -1,6 +1,7 @@
 /*
  * Hosts the referrals screen, which ReferralsPresenter builds as a BaseScreen, inside the
- * referrals_container frame. initView swaps the screen's root view into that frame. After that,
+ * referrals_container frame. initView swaps the screen's root view into that frame; a screen that
+ * is replaced this way is hidden and detached first, and its view state carries over. After that,
  * the activity forwards activity results and its resume, pause and stop callbacks to the screen,
  * so showView must already be set when any of them runs. The activity's own presenter is a
  * LotteryPresenter, and its item and query callbacks do nothing.
@@ -8,6 +9,8 @@
 package com.lanrirex.android.view.activity
 
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +28,14 @@
 
     lateinit var showView: BaseScreen<SearchListener, ValueCallback<SearchListener>>
 
+    /**
+     * The last step showView has been told about, so that a screen being replaced gets only the
+     * callbacks it has not had yet.
+     */
+    private enum class ScreenStage { CREATED, SHOWN, HIDDEN, DETACHED }
+
+    private var screenStage = ScreenStage.CREATED
+
     override fun createPresenter(): ValueCallback<SearchListener> {
         return LotteryPresenter(this)
     }
@@ -40,18 +51,50 @@
     }
 
     override fun initView() {
+        val container = findViewById<FrameLayout>(R.id.referrals_container)
+
+        // This is read before the old screen is retired because a screen may empty the container
+        // itself; a non-empty container leads to showErrorIfAny once the new view is in place.
+        val hasView = container.childCount != 0
+        val viewState = retireCurrentScreen(container)
+
         showView = ReferralsPresenter(this)
+        screenStage = ScreenStage.CREATED
 
-        // This is read before removeAllViews because afterwards the count is always one; a
-        // non-empty container leads to showErrorIfAny once the new view is in place.
-        val hasView = findViewById<FrameLayout>(R.id.referrals_container).childCount != 0
+        container.removeAllViews()
+        container.addView(showView.rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        findViewById<FrameLayout>(R.id.referrals_container).removeAllViews()
-        findViewById<FrameLayout>(R.id.referrals_container).addView(showView.rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The new views must be in the container before they can take over the old state.
+        if (viewState != null) {
+            container.restoreHierarchyState(viewState)
+        }
 
         if (hasView) {
             showView.showErrorIfAny()
+            screenStage = ScreenStage.SHOWN
         }
+    }
+
+    /**
+     * Sends the current screen the onHide and onDetach calls it still misses and returns the state
+     * of the views in the container, or null if no screen has been built yet.
+     */
+    private fun retireCurrentScreen(container: ViewGroup): SparseArray<Parcelable>? {
+        if (!::showView.isInitialized) {
+            return null
+        }
+
+        // Saved first, because the screen may clear its views in onHide or onDetach.
+        val viewState = SparseArray<Parcelable>()
+        container.saveHierarchyState(viewState)
+
+        if (screenStage == ScreenStage.SHOWN) {
+            showView.onHide()
+        }
+        if (screenStage != ScreenStage.DETACHED) {
+            showView.onDetach()
+        }
+        return viewState
     }
 
     override fun setupListeners() {
@@ -70,16 +113,19 @@
     override fun onResume() {
         super.onResume()
         showView.showErrorIfAny()
+        screenStage = ScreenStage.SHOWN
     }
 
     override fun onPause() {
         super.onPause()
         showView.onHide()
+        screenStage = ScreenStage.HIDDEN
     }
 
     override fun onStop() {
         super.onStop()
         showView.onDetach()
+        screenStage = ScreenStage.DETACHED
     }
 
     override fun onClose() {
